The variant that builds the UI dispatcher is hard to read and hard to check. When it is called off the main thread, it blocks until the main thread's Choreographer is available, and all of that logic sits inline in one large switch case. It repeats the fallback-dispatcher step in both branches, waits inside a labelled block, and passes the failure through a variable declared at the top of the method that no other variant uses. The blocking path should be restructured into clear, self-contained steps with no change in behaviour, results or exceptions.

Today `get()` handles variant 10 inline. On the main thread it calls `Choreographer.getInstance()` directly. On any other thread it runs a blocking coroutine and waits for the Choreographer. That path builds a context from `ContextHolder.EMPTY` and picks an event loop. It starts the coroutine, marks the loop as in use, runs and parks until the state stops being an `IncompleteState`, and then unboxes the result. All of this is about a hundred lines inside one switch case, in a method whose other cases are mostly one-liners.

Three things make this block awkward to maintain. First, the fallback step, which adds `DefaultDispatchers.DEFAULT` when the context has no interceptor, is copied word for word into both arms of the `interceptor == null` check. Second, the wait uses a labelled block, `waitLoop`, so that `break waitLoop` can skip the code that throws `InterruptedException`. A reader has to work out that falling out of the `while` means "interrupted" and breaking out of the label means "finished". Third, the failure result goes through `FailedState failed = null`, declared at the top of `get()` before the switch. Every other variant carries that variable without ever using it, and its comment has to explain that only variant 10 sets it.

I want the case body to read as a short sequence of steps: build the context, start the coroutine, wait for it, take the Choreographer out. Each step that needs care should have one home. I am keeping the context construction and `coroutine.start` inline because they depend on several locals (`rootScope`, `emptyContext`, `thread`, `eventLoop`). Splitting them out would only move those locals into parameter lists. The three parts that gain from extraction are the fallback step, the wait loop and the unboxing.

The fallback step becomes `withFallbackDispatcher(context, interceptorKey)`. The `if`/`else` now only picks the event loop and the base context, and one call after it applies the fallback. Order of evaluation stays the same. In both old branches `DefaultDispatchers.DEFAULT` was read after `Scopes.newContext` returned, and in the helper it is still read after `newContext`, because the helper is only called then. The comparison `context != fallback` and the `context.get(interceptorKey) == null` check move over unchanged, as does the `context.plus(fallback)` reassignment.

The wait loop becomes `awaitCompletion(coroutine)`. It takes the loop from `coroutine.eventLoop`, increments the use count, and then runs the same `while (!Thread.interrupted())` loop inside a `try` whose `finally` decrements. The labelled block goes away because completion becomes a plain `return` from the helper. Falling out of the loop still means the thread was interrupted, so the code after it stays the same: create an `InterruptedException`, cancel the coroutine with it, throw it. The `finally` still runs on every exit, so the use count stays balanced on a normal return, on an interrupt, and on anything `processNextEvent` might throw.

I considered returning the unboxed result directly from inside the loop, which would save a helper. That would unbox before the `finally` decrements the use count, which is a reordering the old code did not have. With a `void` helper, the decrement happens first and unboxing happens after the helper returns, exactly as before, when the unbox ran after the labelled block closed.

The unboxing becomes `unboxChoreographer(coroutine)`. It calls `StateUtils.unboxState(coroutine.state())`, throws `((FailedState) result).cause` if the result is a `FailedState`, and otherwise casts to `Choreographer`. This removes the method-wide `failed` variable and its comment. I pass the coroutine rather than the state so that `unboxState` receives exactly the expression it received before, whatever its parameter type is.

All three helpers are private and static, since none of them touches `variant`. The two that can throw declare `throws Throwable`. The failure cause is some `Throwable`, and the interrupt path throws a checked `InterruptedException`. Before the change both were thrown inside the `try` of `get()`, whose `catch (Throwable thrown)` passes them to `sneakyThrow` unchanged. They are still thrown inside that `try`, now from a helper call, so the closing comment about every throwable leaving the method unwrapped stays true and needs no change. Declaring `Throwable` also keeps compiling if `cancelWith` or `processNextEvent` declare checked exceptions of their own, which the old inline code tolerated because of the surrounding catch.

The odd unused locals, `int counter = EventLoop.counter` in both the increment and decrement paths and `Object companion = UiDispatcher.companion` at the top of the case, probably exist to force static initialisation in a fixed order, so I keep them exactly where they sit relative to the calls they precede. The two `counter` locals end up in separate blocks of the helper, one in the `if` before the `try` and one in the `finally`, so they do not clash.

Take a background thread whose context has no interceptor. Both before and after the change, `EventLoops.obtain()` supplies the loop and `Scopes.newContext(rootScope, Contexts.combine(emptyContext, eventLoop), true)` builds the context. If that context has no interceptor, `DefaultDispatchers.DEFAULT` is added, and the coroutine starts with `StartMode.DEFAULT`. While the task runs, the loop's use count goes up by one and comes back down by one once the task finishes with a Choreographer; the state then unboxes to the Choreographer, and the method returns `Contexts.combine(dispatcher, dispatcher.frameClock)` built on that instance. If the task instead ends in a `FailedState`, the caller receives the raw `cause` both before and after, with no wrapping.

Now take a background thread that is interrupted before the task completes. Before, the `while` condition fails, control leaves the loop without `break waitLoop`, the coroutine is cancelled with a fresh `InterruptedException`, the `finally` decrements, and that same exception reaches the caller through `sneakyThrow`. After, the same sequence happens inside `awaitCompletion`, and the exception passes up through `get()` in the same way. `unboxChoreographer` is never reached in either version.

The main-thread path and every other variant are untouched apart from the removed `failed` declaration, which none of them read. Variant 0 still returns a new `ZonedDateTime`, variant 13 still builds the colour set, variant 15 still returns null, and variants 3 and 28 still end in their throws. So the caller that reads the clock, the one that builds the colour-scheme local, and the density and context locals all get what they get today.

A test should run variant 10 from a non-main thread with a main looper available. It should check that the result combines a `UiDispatcher` with its frame clock, that an interrupt during the wait surfaces as `InterruptedException` with the event loop's use count back where it started, and that a task ending in a `FailedState` rethrows the cause itself rather than a wrapper. A quick check that variant 10 on the main thread never enters the blocking path is also worth keeping.

@@ -32,8 +32,6 @@
     @Override
     public final Object get() {
         try {
-            // Set only in variant 10, when the blocking task ends in a FailedState.
-            FailedState failed = null;
             switch (this.variant) {
                 case 0:
                     {
@@ -89,72 +87,25 @@
                             EventLoop eventLoop;
                             TaskContext context;
                             // Without an interceptor in the context, a new event loop is obtained
-                            // and added to it; otherwise the thread-local loop is used. In both
-                            // branches DefaultDispatchers.DEFAULT is added when the resulting
+                            // and added to it; otherwise the thread-local loop is used. Either way
+                            // DefaultDispatchers.DEFAULT is added afterwards when the resulting
                             // context still lacks an interceptor.
                             if (interceptor == null) {
                                 eventLoop = EventLoops.obtain();
                                 context = Scopes.newContext(rootScope, Contexts.combine(emptyContext, eventLoop), true);
-                                DispatcherBase fallback = DefaultDispatchers.DEFAULT;
-                                if (context != fallback && context.get(interceptorKey) == null) {
-                                    context = context.plus(fallback);
-                                }
                             } else {
                                 eventLoop = (EventLoop) EventLoops.threadLocal.get();
                                 context = Scopes.newContext(rootScope, emptyContext, true);
-                                DispatcherBase fallback = DefaultDispatchers.DEFAULT;
-                                if (context != fallback && context.get(interceptorKey) == null) {
-                                    context = context.plus(fallback);
-                                }
                             }
+                            context = withFallbackDispatcher(context, interceptorKey);
                             BlockingCoroutine coroutine = new BlockingCoroutine(context, thread, eventLoop);
                             // Starts the task in the blocking coroutine, bound to this thread and
                             // its event loop.
                             coroutine.start(StartMode.DEFAULT, coroutine, task);
-                            EventLoop loop = coroutine.eventLoop;
-                            if (loop != null) {
-                                int counter = EventLoop.counter;
-                                // Marks the loop as in use for the wait; the finally block undoes
-                                // this even when the wait is interrupted or throws, which keeps
-                                // the count balanced.
-                                loop.incrementUseCount(false);
-                            }
-                            waitLoop: {
-                                try {
-                                    while (!Thread.interrupted()) {
-                                        // Each pass processes one queued event and then parks for
-                                        // the returned time. With no loop it parks for
-                                        // Long.MAX_VALUE nanoseconds, about 292 years, until it is
-                                        // unparked or the coroutine leaves the incomplete state.
-                                        long parkNanos = loop != null ? loop.processNextEvent() : Long.MAX_VALUE;
-                                        if (!(coroutine.state() instanceof IncompleteState)) {
-                                            break waitLoop;
-                                        }
-                                        LockSupport.parkNanos(coroutine, parkNanos);
-                                    }
-                                    // Reached only when the thread is interrupted before the task
-                                    // completes: the coroutine is cancelled with the same
-                                    // exception that is then thrown.
-                                    InterruptedException interrupted = new InterruptedException();
-                                    coroutine.cancelWith(interrupted);
-                                    throw interrupted;
-                                } finally {
-                                    if (loop != null) {
-                                        int counter = EventLoop.counter;
-                                        loop.decrementUseCount(false);
-                                    }
-                                }
-                            }
-                            // The finished state unboxes either to the Choreographer or to a
-                            // FailedState, whose cause is rethrown.
-                            Object result = StateUtils.unboxState(coroutine.state());
-                            if (result instanceof FailedState) {
-                                failed = (FailedState) result;
-                            }
-                            if (failed != null) {
-                                throw failed.cause;
-                            }
-                            instance = (Choreographer) result;
+                            // Runs the loop until the task leaves the incomplete state; an
+                            // interrupt cancels the coroutine and is thrown from here.
+                            awaitCompletion(coroutine);
+                            instance = unboxChoreographer(coroutine);
                         }
                         // The handler is created async on the main looper, so the messages it
                         // sends are asynchronous and are not held back by synchronization
@@ -223,6 +174,61 @@
         }
     }
 
+    // Adds DefaultDispatchers.DEFAULT to a context that has no interceptor of its own, so the
+    // blocking task always has a dispatcher.
+    private static TaskContext withFallbackDispatcher(TaskContext context, UiConstants interceptorKey) {
+        DispatcherBase fallback = DefaultDispatchers.DEFAULT;
+        if (context != fallback && context.get(interceptorKey) == null) {
+            context = context.plus(fallback);
+        }
+        return context;
+    }
+
+    /**
+     * Drives the coroutine's event loop on the calling thread until the coroutine leaves the
+     * incomplete state. If the thread is interrupted first, the coroutine is cancelled with an
+     * InterruptedException and that same exception is thrown.
+     */
+    private static void awaitCompletion(BlockingCoroutine coroutine) throws Throwable {
+        EventLoop loop = coroutine.eventLoop;
+        if (loop != null) {
+            int counter = EventLoop.counter;
+            // Marks the loop as in use for the wait; the finally block undoes this even when the
+            // wait is interrupted or throws, which keeps the count balanced.
+            loop.incrementUseCount(false);
+        }
+        try {
+            while (!Thread.interrupted()) {
+                // Each pass processes one queued event and then parks for the returned time. With
+                // no loop it parks for Long.MAX_VALUE nanoseconds, about 292 years, until it is
+                // unparked or the coroutine leaves the incomplete state.
+                long parkNanos = loop != null ? loop.processNextEvent() : Long.MAX_VALUE;
+                if (!(coroutine.state() instanceof IncompleteState)) {
+                    return;
+                }
+                LockSupport.parkNanos(coroutine, parkNanos);
+            }
+            InterruptedException interrupted = new InterruptedException();
+            coroutine.cancelWith(interrupted);
+            throw interrupted;
+        } finally {
+            if (loop != null) {
+                int counter = EventLoop.counter;
+                loop.decrementUseCount(false);
+            }
+        }
+    }
+
+    // Unboxes the finished state of the coroutine: a FailedState has its cause rethrown,
+    // anything else is the Choreographer obtained on the main thread.
+    private static Choreographer unboxChoreographer(BlockingCoroutine coroutine) throws Throwable {
+        Object result = StateUtils.unboxState(coroutine.state());
+        if (result instanceof FailedState) {
+            throw ((FailedState) result).cause;
+        }
+        return (Choreographer) result;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original object is thrown; the RuntimeException return
